Unpublishing a resource goes ahead even when the resource id or the park id is missing. Both the check for linked orders and the unpublish request itself are sent regardless, so the user gets, at best, whatever the server says about an incomplete request. When either id is null or blank, neither request should go out. The user should see a short Chinese message saying which id is missing and that unpublishing is not possible, and the calling code should be able to tell that nothing was sent and no callback will follow. Calls with both ids present must behave as they do now.

Both unpublish methods take resource_id and parkId as they come, put them into a fresh HttpParams and hand the result to NetHelper. Nothing between the method entry and the network call looks at the values. An unpublish request without a resource id has no meaning, yet today it is built and sent like any other, and the only hope of an explanation lies in the server's answer arriving through httpCallback.

Take resource_id as an empty string and parkId as "P3". Under the present lines unpublishNotExistsOrders puts the empty value under resource_id and issues the GET, and unpublishResource would do the same with its POST. A null is worse: as far as I know HttpParams skips null values, so the parameter probably disappears from the request altogether. With the new lines the same input shows the toast "资源编号缺失，无法取消发布", returns false and never reaches NetHelper. With "R17" and "P3" both methods fill the same two parameters, make the same NetHelper call as now and then return true.

The most natural place for this failure would be httpCallback, since that is where results arrive. I do not know for certain which error method HttpCallback offers or what arguments it wants, and a made-up failure passed off as a server reply could mislead whatever handles it. Throwing IllegalArgumentException is the other obvious choice, but a missing id on a user's phone would then probably end in a crash where today there is merely a failed request. A toast uses the Context both methods already receive and tells the person who tapped the button what went wrong.

Because the callback stays silent in the refused case, the caller needs some other signal, so both methods go from void to boolean. MyLaunchFrmPresenter calls each of them as a plain statement with an anonymous HttpCallback, so that code still compiles and may ignore the result. If a caller puts up its own waiting indicator before calling, it should take it down when it gets false; whether any does so still has to be checked. The class comment says that every result comes back through the callback, which stops being the whole truth, so I reword it to cover sent requests and mention the refusal.

The same test belongs in both methods, not just in the first. The check normally runs before the POST, but unpublishResource is public and is the call that changes something, so it should not lean on an earlier step having validated its arguments. One private helper holds the test and the two messages, which keeps the wording identical whichever step refuses.

I treat null, empty and whitespace-only values alike, since none of them can identify anything. The trimming is only for the test: an id with a stray space around it is still sent exactly as it was given, because correcting ids is not this class's business. If both ids are missing, the resource id is reported and the park id is not mentioned, as one short message is enough for a toast. Refusing a blank parkId assumes that the server needs it for these two calls. That is probably so, given that both always send it next to resource_id, but it is worth confirming against the API.

The message texts sit in the class as literals. String resources would be the usual home for them on Android, but that would spread a small fix over more files, and moving them later is easy. The toast has to be shown from a thread with a looper. The unpublish step follows a dialog confirmation, so both calls probably run on the main thread already.

A test should pin down that each method, given null, an empty string or blanks for either id, returns false, shows the matching text and makes no network call. It should also confirm that with both ids present the method returns true and that the parameters carry the ids unaltered, including one with surrounding spaces. A case with both ids missing should expect the resource message, so that the order of the two tests stays deliberate.

@@ -3,12 +3,15 @@
  * GET of the list, a GET that checks a resource before it is unpublished, and a POST that
  * unpublishes it. Each method builds HttpParams, resolves the endpoint path through
  * SolneVexConfig.getApiUrl and hands both to NetHelper, so the class keeps no state and every
- * result comes back through the caller's HttpCallback. MyLaunchFrmPresenter runs the check first
- * and sends the unpublish POST only after the user confirms a dialog.
+ * result of a sent request comes back through the caller's HttpCallback. The two unpublish methods
+ * send nothing when an id is missing: they show the user a short message and return false, and the
+ * callback is not called. MyLaunchFrmPresenter runs the check first and sends the unpublish POST
+ * only after the user confirms a dialog.
  */
 package com.solnevex.shareres.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.solnevex.library.config.SolneVexConfig;
@@ -38,15 +41,19 @@
      * 	取消发布资源-检查关联订单是否存在
      * @param resource_id
      * @param parkId
+     * @return false if an id is missing and no request was sent
      */
-    public void unpublishNotExistsOrders(Context context, String resource_id,String parkId,
+    public boolean unpublishNotExistsOrders(Context context, String resource_id,String parkId,
                                          HttpCallback httpCallback) {
+        if (!checkUnpublishIds(context, resource_id, parkId)) {
+            return false;
+        }
         HttpParams params = new HttpParams();
         params.put("resource_id", resource_id);
         params.put("park_id", parkId);
         NetHelper.reqGet(context, SolneVexConfig.getApiUrl("/api/SharedResources/UnpublishNotExistsOrders"),
                 params,httpCallback);
-
+        return true;
     }
 
 
@@ -54,16 +61,40 @@
      * 取消资源发布
      * @param resource_id
      * @param parkId
+     * @return false if an id is missing and no request was sent
      */
-    public void unpublishResource(Context context, String resource_id,String parkId,
+    public boolean unpublishResource(Context context, String resource_id,String parkId,
                                          HttpCallback httpCallback) {
+        if (!checkUnpublishIds(context, resource_id, parkId)) {
+            return false;
+        }
         // Takes the same two parameters as the check above, but goes out as a POST.
         HttpParams params = new HttpParams();
         params.put("resource_id", resource_id);
         params.put("park_id", parkId);
         NetHelper.reqPost(context, SolneVexConfig.getApiUrl("/api/SharedResources/UnpublishResource"),
                 params,httpCallback);
+        return true;
+    }
 
+    /**
+     * Shows the user which id is missing; returns true only when both are present.
+     */
+    private boolean checkUnpublishIds(Context context, String resource_id, String parkId) {
+        String message;
+        if (isBlank(resource_id)) {
+            message = "资源编号缺失，无法取消发布";
+        } else if (isBlank(parkId)) {
+            message = "园区编号缺失，无法取消发布";
+        } else {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
